The lazy list node has no way to know that its list is laid out in reverse, with the first item at the far edge. Each direction code always maps to the same side of the item range. For a reversed list, a request to look beyond the visible items in one direction therefore checks the wrong end of the list. It can answer "nothing more" when items remain, or the other way round. Callers need to be able to mark the node as reversed so that every supported direction reports the correct side. Lists that are not reversed must behave exactly as they do today.

The node decides whether items exist beyond the visible interval in two steps. canScrollBeyondBounds first rejects direction codes that do not fit the orientation. It then asks isReversedDirection which end to check. A true answer checks interval.end against totalItemsCount - 1, and a false answer checks interval.start > 0. The first check looks at items with higher indices and the second at items with lower indices. isReversedDirection is a fixed table: 1 and 5 give false, 2 and 6 give true. For 3 and 4 the answer depends on the layout direction ordinal, and the two codes always point opposite ways.

That table assumes index 0 sits at the leading edge of the list. When a list places its items from the end, which a lazy list commonly supports, the visual side a direction names holds the other end of the index range. Code 2 still maps to "items after interval.end", but on a reversed list those items lie on the opposite side. The node has no input that tells it about this. That is the gap. orientation and the layout direction are the only factors it consults.

I want a public boolean field, reverseLayout, next to itemProvider, lazyState and orientation. The node already receives its configuration through public fields and has no constructor or update method, so a fourth field matches how it is set up today. The default for a boolean field is false. Every existing node keeps its current answers until someone sets the flag, so the present behaviour is unchanged.

I apply the flag inside isReversedDirection, not in canScrollBeyondBounds. One alternative would be to keep the table as it is and invert the ternary in canScrollBeyondBounds. However, isReversedDirection is public and describes which end a direction points to. Anything else that asks it would still get the unreversed answer and disagree with canScrollBeyondBounds. Folding the flag into the method itself keeps a single source of truth. canScrollBeyondBounds needs no code change, only a comment that says the flag is already accounted for.

In isReversedDirection I replace each "return false" for a valid code with "return this.reverseLayout" and each "return true" with "return !this.reverseLayout". That covers codes 1, 2, 5 and 6, and both layout direction branches of 3 and 4. With the flag off the values are identical to today, because false and !false are the two literals. I do not touch the fallbacks. The Checks.noWhenBranchMatched paths and the final Preconditions.illegalArgument path still return plain false. Flipping those would turn an invalid input into a different answer depending on the flag, which makes no sense. Those paths are about invalid input, not direction.

The orientation filter at the top of canScrollBeyondBounds stays as it is. A horizontal list still rejects 5 and 6, and a vertical list still rejects 3 and 4, whether it is reversed or not. Reversal changes which end a direction points at, not which axis the list scrolls along. Codes 1 and 2 still pass for both orientations, and any other code still reaches illegalArgument before the ternary runs. The flag only matters after that.

An example with 10 items and a visible interval from 0 to 5 shows the effect. Today code 2 gives isReversedDirection true, and 5 < 9 gives true. Code 1 gives false, and start 0 > 0 gives false. With reverseLayout set, code 2 gives false and checks start > 0, which is false. Code 1 gives true and checks 5 < 9, which is true. The direction that reaches the remaining items is now the one on the side where they really are. A second example uses code 3 with layout direction ordinal 1. It is true today and becomes false when the flag is set. With ordinal 0 it goes from false to true. Codes 3 and 4 therefore still point opposite ways in every combination.

Some comments have to be updated so they stay true. The file header says isReversedDirection maps codes using the layout direction for 3 and 4, and it now also needs to mention the reverse flag. The comment in the code 3 branch says code 3 is reversed only for ordinal 1 and code 4 only for ordinal 0, which holds only when the flag is off. I reword it. The example in canScrollBeyondBounds, with an interval ending at 9 or 8 "with the reversed check", is still correct because it is phrased in terms of the result of isReversedDirection. I add one sentence pointing out that code 2 on a reversed list ends up checking interval.start.

Tests should cover the cases I mentioned. With the flag off, every valid code must return exactly what it returns now, including both layout direction ordinals for 3 and 4. With the flag on, each of codes 1, 2, 5 and 6 returns the opposite value. Codes 3 and 4 return the opposite for each ordinal. canScrollBeyondBounds with 10 items, interval 0 to 5 and code 2 goes from true to false. An invalid code such as 7 still goes through illegalArgument no matter how the flag is set. A horizontal list asked with code 5 still returns false whether it is reversed or not.

One thing to check outside this class is where the node is created and kept up to date. Whatever sets orientation today probably also knows whether the list is reversed, and it should set the new field there. Until a caller does that, nothing changes, which is the safe default for a field that is only read.

@@ -2,7 +2,8 @@
  * Layout modifier node for a lazy list. It measures its child unchanged and answers whether items
  * exist beyond the visible interval in a given direction. Directions are coded 1 to 6.
  * isReversedDirection maps each code to forward or backward, using the layout direction for 3 and
- * 4, and canScrollBeyondBounds compares the interval against the total item count.
+ * 4 and flipping every valid code when reverseLayout is set, and canScrollBeyondBounds compares
+ * the interval against the total item count.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public ListBeyondBoundsState itemProvider;
     public BeyondBoundsInfo lazyState;
     public LayoutOrientation orientation;
+    // Set when the list lays its items out from the end, so that index 0 sits at the far edge.
+    // Every supported direction then points at the opposite end of the item range. Defaults to
+    // false, which keeps the plain mapping.
+    public boolean reverseLayout;
 
     public final boolean canScrollBeyondBounds(IndexInterval interval, int i) {
         // Codes 5 and 6 are rejected for a horizontal list and 3 and 4 for a vertical one; 1 and 2
@@ -32,33 +37,37 @@
         }
         // A reversed direction checks for items after interval.end, and otherwise for items before
         // interval.start. With 10 items and the reversed check, an interval ending at 9 gives
-        // false and one ending at 8 gives true.
+        // false and one ending at 8 gives true. isReversedDirection already accounts for
+        // reverseLayout, so code 2 on a reversed list checks for items before interval.start.
         return isReversedDirection(i) ? interval.end < this.itemProvider.playback.layoutInfo().totalItemsCount - 1 : interval.start > 0;
     }
 
     public final boolean isReversedDirection(int i) {
+        // Each valid code yields its plain answer, inverted when reverseLayout is set. The
+        // fallback paths for invalid input still return false.
         if (i == 1) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 2) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (i == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (i == 3) {
-            // Code 3 is reversed only for layout direction ordinal 1, and code 4 only for ordinal
-            // 0, so the two always point opposite ways.
+            // Without reverseLayout, code 3 is reversed only for layout direction ordinal 1 and
+            // code 4 only for ordinal 0; reverseLayout inverts both, so the two always point
+            // opposite ways.
             int i2 = NodeHelpers.requireLayoutNode(this).layoutDirection.ordinal();
             if (i2 == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (i2 == 1) {
 
-                return true;
+                return !this.reverseLayout;
             }
             Checks.noWhenBranchMatched();
             return false;
@@ -66,11 +75,11 @@
         if (i == 4) {
             int i3 = NodeHelpers.requireLayoutNode(this).layoutDirection.ordinal();
             if (i3 == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (i3 == 1) {
 
-                return false;
+                return this.reverseLayout;
             }
             Checks.noWhenBranchMatched();
             return false;
